The issue and update request builders each carry their own full copy of the same message layout, field by field, with separate hand-written code for the separators, the length digits and the header. A change to the layout has to be made twice, and a slip in one copy would send a malformed request for only one of the two operations. The layout should be written down once and used by both. The existing builder methods must keep their names and signatures, and the bytes they produce must stay exactly as they are now.

makeMSGIssue and makeMSGUpdate do the same job twice. Each allocates a 250-byte body, walks info_pos through a series of text fields and '$' separators, fills buff_uuid from the millisecond clock, then allocates header and writes a length, a timestamp, a sequence and the body into it. The comment on makeMSGUpdate says as much: it produces the same byte layout from the same constants. Two copies of more than a hundred lines that must agree byte for byte are a standing risk.

The need comes from the style as much as from the copying. Almost every text field takes three statements: an arraycopy with the text's length, an addition of the same length to info_pos, and a write of byte 36. If the second names a constant of a different length, every later field shifts. The receiver presumably splits on '$' and reads fixed lengths, so such a slip probably surfaces only as a rejected request, far from its cause.

The two copies have already drifted in one small way. The issue builder measures appl_code with getBytes().length, while the update builder uses length(). For ASCII text both give the same count, so the output agrees today. Still, it shows how the copies can diverge without anyone intending it, and a reader has to stop and work out whether the difference means something. It does not.

I want one private method, buildMessage, that fills the body, with both public builders returning its result. The simplest alternative is to have makeMSGUpdate call makeMSGIssue. That removes the copying, but it makes one operation look like a special case of the other. If the two requests ever need to differ, a neutral shared method is a better place to take a parameter. The public names stay as they are, so raProcIssue and raProcUpdateBill need no attention.

Inside the shared method I also want the three-statement pattern gone. A small helper, putText, copies a text and returns the next position, and putField does the same and then writes the closing '$'. The count and the advance then come from one argument and cannot disagree. Fields followed by something other than a separator, such as appl_code before its opening parenthesis, use putText. The rest use putField.

A growing buffer such as ByteArrayOutputStream would remove positions altogether, and I considered it. One spot argues against it: twelve digits of buff_uuid are copied into the body, yet info_pos then moves on by org_code.length(), not by twelve. The following writes go over whatever lies beyond that. An append-only stream cannot express this without reinterpreting the step. Keeping the array and the position lets me keep the behaviour exactly, along with the 250-byte limit.

That same spot has a needless detour. A temp array is filled from the first twelve entries of buff_uuid in a loop and then copied into the body. I can copy straight from buff_uuid with the same count. If the clock value ends in 654321, the loop puts '1', '2', '3', '4', '5', '6' at the front of temp, and the direct copy puts the same six bytes at the same place in body. The advance by org_code.length() stays untouched.

user_posi must not go through putText. Its copy takes exactly 20 bytes of the encoded text, whatever the number of characters, whereas putText takes text.length() bytes. For text outside ASCII those are different things, and using the helper there would change the message. So that statement stays as it stands, with its comment, and the helper's own comment says that its text has to take one byte per character in the default charset.

The header is a separate concern, so I give it its own method, frameMessage, taking the body and its length. In the present code that length is called headerLen, which is misleading because it counts body bytes, so I call the parameter bodyLen. The field order stays: total length, '2' and '0', the dateTime text, '0001', body length, '$', then the body. Offsets after dateTime still follow from its length, as now.

The length digits are the other awkward part. Both builders fill headerSize with the lowest digit first and then assign its four entries in reverse, once for the total and once for the body length. With a body length of 150 the total value is 178. The present loop stores '8', '7', '1', '0' and the reversed assignments make it "0178". The new putNumber writes from the last of the four places backwards, so '8' lands at index 3 and '0' at index 0, giving "0178" directly.

The second number works the same way. For 150 the present loop gives '0', '5', '1', '0', which the reversed assignments turn into "0150", and putNumber gives "0150" as well before returning a position four further on. Both versions keep only the low four digits, so a value above 9999 would wrap identically. With a 250-byte body that cannot arise, but I prefer the helper to behave the same at the edge.

Timing matters a little too. The body timestamp is read first, then the digits for buff_uuid, and dateTime is read again when the header is written, so the two stamps can fall on either side of a second. Reading the clock once would be neater, but it would change what is sent in that case, and it is no part of this work. The order of the three reads and the fields they overwrite stay the same for both builders.

The last '$' in the body also needs care. It is written without advancing info_pos, and the final copy moves only the bytes before it, so it never reaches the message. It looks like an oversight, yet dropping the advance rule or counting that byte would alter the length and the content. I keep the write and pass info_pos as the body length, and the comment explains why the byte is left out.

A test should pin the framing without depending on the clock. For each builder, the first four digits should equal the array length minus one, and the four-digit body length should be 28 less than that total. The two results should have the same length and match once the timestamps and the clock digits are masked. A comparison against a stored message with those same parts masked would also guard the separators. Those checks should hold before the rewrite and after it.

@@ -4,6 +4,7 @@
  * authorization code and a reference number out of the reply. raProcIssue and raProcUpdateBill
  * each build a message with makeMSGIssue or makeMSGUpdate and pass it to sendRAmsg, which opens a
  * KSNet connection, writes the message, and reads a four-digit length prefix followed by the body.
+ * Both builders return what buildMessage assembles, so the message layout is written down once.
  * The builders overwrite the timestamp, dateTime and buff_uuid fields on every call, and sendRAmsg
  * stores authCode and refNum, so getAuthCode and getRefNum return null until a send has completed.
  */
@@ -101,6 +102,37 @@
       return s_ret;
    }
 
+   /**
+    * Copies text into dest at pos and returns the position after it. The count is text.length(),
+    * so text has to take one byte per character in the default charset.
+    */
+   private static int putText(byte[] dest, int pos, String text) {
+      System.arraycopy(text.getBytes(), 0, dest, pos, text.length());
+      return pos + text.length();
+   }
+
+   /**
+    * Same as putText, with a closing '$' (byte 36) after the text.
+    */
+   private static int putField(byte[] dest, int pos, String text) {
+      pos = putText(dest, pos, text);
+      dest[pos++] = 36;
+      return pos;
+   }
+
+   /**
+    * Writes the low four decimal digits of value, most significant first, and returns the position
+    * after them. Example: 178 is written as "0178".
+    */
+   private static int putNumber(byte[] dest, int pos, int value) {
+      for(int q = 3; q >= 0; --q) {
+         dest[pos + q] = (byte)(value % 10 + 48);
+         value /= 10;
+      }
+
+      return pos + 4;
+   }
+
    public String getAuthCode() {
       return this.authCode;
    }
@@ -110,38 +142,34 @@
    }
 
    /**
-    * Fills a 250-byte scratch body field by field with '$' (byte 36) separators. It then wraps the
-    * body in a header: a four-digit total length, the bytes '2' '0', a fresh dateParsing
-    * timestamp, '0001', a four-digit body length and a '$'. Writing past index 249 of body throws
-    * ArrayIndexOutOfBoundsException, so the fixed fields must stay short enough to fit.
+    * Returns a complete issue message, header included, as assembled by buildMessage.
     */
    public byte[] makeMSGIssue() {
-
+      return this.buildMessage();
+   }
+
+   /**
+    * Fills a 250-byte scratch body field by field with '$' (byte 36) separators and passes it to
+    * frameMessage. Writing past index 249 of body throws ArrayIndexOutOfBoundsException, so the
+    * fixed fields must stay short enough to fit.
+    */
+   private byte[] buildMessage() {
       byte[] body = new byte[250];
-      byte[] header;
       int info_pos = 0;
 
-      System.arraycopy(c_type.getBytes(), 0, body, info_pos, c_type.length());
-      info_pos += c_type.length();
-      body[info_pos++] = 36;
+      info_pos = putField(body, info_pos, c_type);
       // The body timestamp and the header dateTime come from separate dateParsing calls, so they
       // can differ if the clock passes a second boundary between the two calls.
       timestamp = dateParsing();
-      System.arraycopy(timestamp.getBytes(), 0, body, info_pos, timestamp.length());
-      info_pos += timestamp.length();
-      body[info_pos++] = 36;
+      info_pos = putField(body, info_pos, timestamp);
       body[info_pos++] = 36;
       body[info_pos++] = 49;
       body[info_pos++] = 36;
-      System.arraycopy(ch_code.getBytes(), 0, body, info_pos, ch_code.length());
-      info_pos += ch_code.length();
-      body[info_pos++] = 36;
-      System.arraycopy(appl_code.getBytes(), 0, body, info_pos, appl_code.getBytes().length);
-      info_pos += appl_code.getBytes().length;
+      info_pos = putField(body, info_pos, ch_code);
+      info_pos = putText(body, info_pos, appl_code);
       // approval_type is wrapped in '(' and ')' (bytes 40 and 41) directly after appl_code.
       body[info_pos++] = 40;
-      System.arraycopy(approval_type.getBytes(), 0, body, info_pos, approval_type.length());
-      info_pos += approval_type.length();
+      info_pos = putText(body, info_pos, approval_type);
       body[info_pos++] = 41;
       // 13 decimal digits of the current time, least significant first
       long tempNum = (new Date()).getTime();
@@ -160,13 +188,7 @@
       // buff_uuid[5] is the digit in the hundred-thousands place of the millisecond clock value.
       body[info_pos++] = this.buff_uuid[5];
 
-      byte[] temp = new byte[12];
-
-      for(int jj = 0; jj < 12; ++jj) {
-         temp[jj] = this.buff_uuid[jj];
-      }
-
-      System.arraycopy(temp, 0, body, info_pos, 12);
+      System.arraycopy(this.buff_uuid, 0, body, info_pos, 12);
       info_pos += org_code.length();
       body[info_pos++] = 36;
       System.arraycopy(this.buff_uuid, 0, body, info_pos, this.buff_uuid.length);
@@ -176,199 +198,56 @@
       body[info_pos++] = 52;
 
       body[info_pos++] = 36;
-      System.arraycopy(add_message.getBytes(), 0, body, info_pos, add_message.length());
-      info_pos += add_message.length();
-      body[info_pos++] = 36;
-      System.arraycopy(b_type.getBytes(), 0, body, info_pos, b_type.length());
-      info_pos += b_type.length();
-      body[info_pos++] = 36;
-      System.arraycopy(spare.getBytes(), 0, body, info_pos, spare.length());
-      info_pos += spare.length();
-      body[info_pos++] = 36;
-      System.arraycopy(user_name.getBytes(), 0, body, info_pos, user_name.length());
-      info_pos += user_name.length();
-      body[info_pos++] = 36;
+      info_pos = putField(body, info_pos, add_message);
+      info_pos = putField(body, info_pos, b_type);
+      info_pos = putField(body, info_pos, spare);
+      info_pos = putField(body, info_pos, user_name);
       // Exactly the first 20 bytes of user_posi's default-charset encoding are copied, whatever
       // its character count.
       System.arraycopy(user_posi.getBytes(), 0, body, info_pos, 20);
       info_pos += 20;
       body[info_pos++] = 36;
-      System.arraycopy(pin_code.getBytes(), 0, body, info_pos, pin_code.length());
-      info_pos += pin_code.length();
-      body[info_pos++] = 36;
-      body[info_pos++] = 36;
-      body[info_pos++] = 36;
-      // The final '$' is written without advancing, so headerLen is that byte's index. The copy at
-      // the end moves headerLen bytes, which is everything before that last '$'.
+      info_pos = putField(body, info_pos, pin_code);
+      body[info_pos++] = 36;
+      body[info_pos++] = 36;
+      // The final '$' is written without advancing, so info_pos is that byte's index. frameMessage
+      // copies info_pos bytes, which is everything before that last '$'.
       body[info_pos] = 36;
-      int headerLen = info_pos;
-      header = new byte[headerLen + 29];
-      // The prefix value is headerLen + 28, one less than the array length. Example: headerLen 150
-      // gives 178; the loop yields '8','7','1','0', and the assignments below reverse them to
-      // "0178". Only the low four digits survive, so values over 9999 wrap.
-      info_pos = headerLen + 28;
-      byte[] headerSize = new byte[4];
-
-      // four-digit decimal length prefix
-      for(int q = 0; q < 4; ++q) {
-         int i = info_pos % 10 + 48;
-         info_pos /= 10;
-         headerSize[q] = (byte)i;
-      }
-
-      header[0] = headerSize[3];
-      header[1] = headerSize[2];
-      header[2] = headerSize[1];
-      header[3] = headerSize[0];
-      header[4] = 50;
-      header[5] = 48;
+      return this.frameMessage(body, info_pos);
+   }
+
+   /**
+    * Puts a header in front of the first bodyLen bytes of body: a four-digit total length, the
+    * bytes '2' '0', a fresh dateParsing timestamp, '0001', a four-digit body length and a '$'.
+    */
+   private byte[] frameMessage(byte[] body, int bodyLen) {
+      byte[] header = new byte[bodyLen + 29];
+      // The prefix value is bodyLen + 28, one less than the array length. Example: bodyLen 150
+      // gives "0178". Only the low four digits survive, so values over 9999 wrap.
+      int info_pos = putNumber(header, 0, bodyLen + 28);
+      header[info_pos++] = 50;
+      header[info_pos++] = 48;
       // Every later header offset is computed from dateTime's length, so the positions of the
       // sequence bytes, the body length and the body all shift with it.
       this.dateTime = this.dateParsing();
-      System.arraycopy(this.dateTime.getBytes(), 0, header, 6, this.dateTime.length());
-      info_pos = 6 + this.dateTime.length();
+      info_pos = putText(header, info_pos, this.dateTime);
       header[info_pos++] = 48;
       header[info_pos++] = 48;
       header[info_pos++] = 48;
       header[info_pos++] = 49;
-      int digit = 0;
-
-      // four-digit decimal body length
-      for(int remaining = headerLen; digit < 4; remaining /= 10) {
-         int i = remaining % 10 + 48;
-         headerSize[digit] = (byte)i;
-         ++digit;
-      }
-
-      header[info_pos++] = headerSize[3];
-      header[info_pos++] = headerSize[2];
-      header[info_pos++] = headerSize[1];
-      header[info_pos++] = headerSize[0];
+      info_pos = putNumber(header, info_pos, bodyLen);
       header[info_pos++] = 36;
       // The body starts right after the '$' that ends the header fields.
-      System.arraycopy(body, 0, header, info_pos, headerLen);
+      System.arraycopy(body, 0, header, info_pos, bodyLen);
       return header;
    }
 
    /**
-    * Produces the same byte layout as makeMSGIssue from the same constants and clock-derived
-    * fields. The two differ only in how appl_code's length is taken, and both ways give the same
-    * count for its ASCII content.
+    * Returns a complete update message. It has the same byte layout as makeMSGIssue, because both
+    * come from buildMessage.
     */
    public byte[] makeMSGUpdate() {
-      byte[] body = new byte[250];
-      byte[] header;
-      int info_pos = 0;
-      System.arraycopy(c_type.getBytes(), 0, body, info_pos, c_type.length());
-      info_pos += c_type.length();
-      body[info_pos++] = 36;
-      timestamp = dateParsing();
-      System.arraycopy(timestamp.getBytes(), 0, body, info_pos, timestamp.length());
-      info_pos += timestamp.length();
-      body[info_pos++] = 36;
-      body[info_pos++] = 36;
-      body[info_pos++] = 49;
-      body[info_pos++] = 36;
-      System.arraycopy(ch_code.getBytes(), 0, body, info_pos, ch_code.length());
-      info_pos += ch_code.length();
-      body[info_pos++] = 36;
-      System.arraycopy(appl_code.getBytes(), 0, body, info_pos, appl_code.length());
-      info_pos += appl_code.length();
-      body[info_pos++] = 40;
-      System.arraycopy(approval_type.getBytes(), 0, body, info_pos, approval_type.length());
-      info_pos += approval_type.length();
-      body[info_pos++] = 41;
-      // 13 decimal digits of the current time, least significant first
-      long tempNum = (new Date()).getTime();
-      for (int q = 0; q < 13; ++q) {
-         int i = (int)((long)48 + tempNum % 10L);
-         tempNum /= 10L;
-         buff_uuid[q] = (byte)i;
-      }
-      body[info_pos++] = 36;
-      body[info_pos++] = 48;
-      body[info_pos++] = 52;
-
-      body[info_pos++] = this.buff_uuid[5];
-
-      byte[] temp = new byte[12];
-
-      for(int i = 0; i < 12; ++i) {
-         temp[i] = this.buff_uuid[i];
-      }
-
-      System.arraycopy(temp, 0, body, info_pos, 12);
-      info_pos += org_code.length();
-      body[info_pos++] = 36;
-      System.arraycopy(this.buff_uuid, 0, body, info_pos, this.buff_uuid.length);
-      info_pos += this.buff_uuid.length;
-      body[info_pos++] = 36;
-      body[info_pos++] = 48;
-      body[info_pos++] = 52;
-
-      body[info_pos++] = 36;
-      System.arraycopy(add_message.getBytes(), 0, body, info_pos, add_message.length());
-      info_pos += add_message.length();
-      body[info_pos++] = 36;
-      System.arraycopy(b_type.getBytes(), 0, body, info_pos, b_type.length());
-      info_pos += b_type.length();
-      body[info_pos++] = 36;
-      System.arraycopy(spare.getBytes(), 0, body, info_pos, spare.length());
-      info_pos += spare.length();
-      body[info_pos++] = 36;
-      System.arraycopy(user_name.getBytes(), 0, body, info_pos, user_name.length());
-      info_pos += user_name.length();
-      body[info_pos++] = 36;
-      System.arraycopy(user_posi.getBytes(), 0, body, info_pos, 20);
-      info_pos += 20;
-      body[info_pos++] = 36;
-      System.arraycopy(pin_code.getBytes(), 0, body, info_pos, pin_code.length());
-      info_pos += pin_code.length();
-      body[info_pos++] = 36;
-      body[info_pos++] = 36;
-      body[info_pos++] = 36;
-      body[info_pos] = 36;
-      int headerLen = info_pos;
-      header = new byte[headerLen + 29];
-      info_pos = headerLen + 28;
-      byte[] headerSize = new byte[4];
-
-      // four-digit decimal length prefix
-      for(int q = 0; q < 4; ++q) {
-         int i = info_pos % 10 + 48;
-         info_pos /= 10;
-         headerSize[q] = (byte)i;
-      }
-
-      header[0] = headerSize[3];
-      header[1] = headerSize[2];
-      header[2] = headerSize[1];
-      header[3] = headerSize[0];
-      header[4] = 50;
-      header[5] = 48;
-      this.dateTime = this.dateParsing();
-      System.arraycopy(this.dateTime.getBytes(), 0, header, 6, this.dateTime.length());
-      info_pos = 6 + this.dateTime.length();
-      header[info_pos++] = 48;
-      header[info_pos++] = 48;
-      header[info_pos++] = 48;
-      header[info_pos++] = 49;
-      int digit = 0;
-
-      // four-digit decimal body length
-      for(int remaining = headerLen; digit < 4; remaining /= 10) {
-         int i = remaining % 10 + 48;
-         headerSize[digit] = (byte)i;
-         ++digit;
-      }
-
-      header[info_pos++] = headerSize[3];
-      header[info_pos++] = headerSize[2];
-      header[info_pos++] = headerSize[1];
-      header[info_pos++] = headerSize[0];
-      header[info_pos++] = 36;
-      System.arraycopy(body, 0, header, info_pos, headerLen);
-      return header;
+      return this.buildMessage();
    }
 
    /**
